The main screen gives no trace of why things go wrong. When runtime permissions are denied, the user sees one generic toast, and nothing records which permissions were refused. Nothing records an interrupted request either. Ad loading and showing for the cover and present placements ignore their callbacks completely. A placement that never fills, or a missing ad container, cannot be told apart from a working one. We want logcat to show which permissions were requested and denied, and whether each ad key loaded or showed something. The toast and all other behaviour must stay as they are.

In onCreate, the screen checks each entry of requiredPermissions and collects the denied ones into missingPermissions. If the list is not empty, it asks for them under request code 10000. Nothing records what was asked for, so there is no way to tell later which of the eight permissions were actually missing on a given device.

The result handler for code 10000 loops over grantResults. At the first entry that is not PERMISSION_GRANTED it shows the permission_off toast and breaks out of the loop. The toast is the only signal, and it says nothing about which permission was refused. Because of the break, even the index of a second or third denial is never looked at. The handler also treats an empty grantResults array as "all granted". The platform delivers empty arrays when the request is interrupted before the user answers, so that case is indistinguishable from success.

The ad helpers are quieter still. Both loadAd and showAd pass an AdLoadCallback whose onAdLoaded body is empty, even though its result parameter is marked @Nullable. A null result is exactly the "nothing came back" case, and the screen drops it. showAd also fetches the layout_ad container with findViewById and hands it straight to buildAdRequest. If that lookup returns null, the show request goes out with no container, and nothing says so.

I want plain platform logging here, through android.util.Log with a class tag. The file already relies on the Android framework everywhere. The existing EventTracker calls are analytics events for user actions, not diagnostics, so turning failures into tracker events would pollute those dashboards with developer information. Log is the natural fit, and it needs one new import and a private static final tag constant. Neither is visible to other classes.

For the permission request, I log the size and contents of missingPermissions just before requestPermissions. If the list is empty, I log a short debug line instead, so the "everything already granted" path is also visible. The list's own toString prints the permission names, so no formatting helper is needed.

The result handler is where the shape has to change a little. To log every denied permission I can no longer break at the first one. Instead I count denials while logging each name, and show the toast once after the loop when the count is above zero. From the user's side this is identical: one toast, at most, per result, and the guide check below still runs whatever happened. The old comment talks about the break leaving only the loop, and that comment becomes false, so I rewrite it to describe the new behaviour. The permission name comes from permissions[i]. I guard with i < permissions.length, falling back to the index, so a mismatched pair of arrays cannot throw inside the handler. An empty grantResults gets its own warning.

Tests call onRequestPermissionsResult(10000, asked, ...) with three results, and that is a useful concrete case. With {GRANTED, DENIED, DENIED}, the present code shows one toast at index 1, breaks, and records nothing. With the new lines it logs a warning for asked[1] and one for asked[2], shows the same single toast, and logs "2 of 3 requested permissions denied". With three GRANTED entries, both versions show no toast, and the new one logs nothing either. A test should keep asserting exactly one toast for the mixed case and none for the all-granted case. Under Robolectric the Log calls are harmless.

For the ads, loadAd logs the key before calling adManager.load. The callback then logs a warning when result is null and a debug line otherwise. showAd does the same for adManager.show. It also warns when findViewById(R.id.layout_ad) returns null, but still makes the call, because whether a containerless show does anything useful is up to the ad library, and I do not want to change what is requested. The key parameter is used inside the anonymous callbacks. It is effectively final, and the file already uses lambdas, so Java 8 capture rules apply.

I considered the two printStackTrace calls, one for the GIF drawable and one for the feedback mail intent, but both already leave a stack trace in the log and one also shows a toast. The permission and ad paths are the ones that are completely silent, so I keep the change to those. I am also not touching the cover-ad flag logic in onResume or the request codes 10000 and 10001. Those are shared with the gift flow and the tests.

Nothing a caller sees changes. The drawer items and onItemClick are untouched. The permission result still produces at most one toast and still schedules the guide. The ad requests are built and sent exactly as before. The only additions are log lines, a tag constant and the Log import.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +90,7 @@
  * in onItemClick with that row's position.
  */
 public class CleanMainActivity extends AppCompatActivity implements DrawerAdapter.OnItemClickListener {
+    private static final String TAG = "CleanMainActivity";
     /**
      * Starts at 0, so the first back press is always far outside the 2000 ms window and only shows
      * the toast.
@@ -196,9 +198,12 @@
             }
         }
         if(!missingPermissions.isEmpty()){
+            Log.i(TAG, "Requesting " + missingPermissions.size() + " missing permissions: " + missingPermissions);
             // Request code 10000 must match the case in onRequestPermissionsResult, or the result
             // is ignored.
             ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), 10000);
+        }else{
+            Log.d(TAG, "All required permissions already granted");
         }
 
         // Must run after ButterKnife.bind, because it uses mRvDrawer.
@@ -295,13 +300,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case 10000: {
-                // The break leaves only the loop. A single toast appears however many permissions
-                // were denied, and the guide check below still runs.
+                // Every denied permission is logged by name, but a single toast appears however
+                // many were denied, and the guide check below still runs. Empty results mean the
+                // request was interrupted before the user answered.
+                if(grantResults.length == 0){
+                    Log.w(TAG, "Permission request 10000 was interrupted, no results received");
+                }
+                int deniedCount = 0;
                 for(int i=0; i<grantResults.length; i++){
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
-                        Toast.makeText(this, getResources().getString(R.string.permission_off), Toast.LENGTH_SHORT).show();
-                        break;
+                        String name = i < permissions.length ? permissions[i] : "index " + i;
+                        Log.w(TAG, "Permission denied: " + name);
+                        deniedCount++;
                     }
+                }
+                if(deniedCount > 0){
+                    Toast.makeText(this, getResources().getString(R.string.permission_off), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, deniedCount + " of " + grantResults.length + " requested permissions denied");
                 }
                 // On API 23 and above, this is the only place the guide can appear. It uses the
                 // same preference flag as onResume, so it shows once.
@@ -603,10 +618,15 @@
         // The container is null here, so this request only fetches the ad and renders nothing.
         final AdManager.AdRequest request = buildAdRequest(context, key, null);
         final AdManager adManager = AdManager.getInstance(this);
+        Log.d(TAG, "Loading ad for key " + key);
         adManager.load(this, request, new AdLoadCallback<AdResult>() {
             @Override
             public void onAdLoaded(@Nullable AdResult result) {
-
+                if (result == null) {
+                    Log.w(TAG, "Ad load for key " + key + " returned no ad");
+                } else {
+                    Log.d(TAG, "Ad loaded for key " + key);
+                }
             }
         });
     }
@@ -616,12 +636,20 @@
         // showAd renders into the layout_ad container of this screen. The same key must already
         // have been passed to loadAd.
         ViewGroup layoutAd = findViewById(R.id.layout_ad);
+        if (layoutAd == null) {
+            Log.w(TAG, "No ad container found when showing ad for key " + key);
+        }
         final AdManager.AdRequest request = buildAdRequest(context, key, layoutAd);
         final AdManager adManager = AdManager.getInstance(this);
+        Log.d(TAG, "Showing ad for key " + key);
         adManager.show(this, request, new AdLoadCallback<AdResult>() {
             @Override
             public void onAdLoaded(@Nullable AdResult result) {
-
+                if (result == null) {
+                    Log.w(TAG, "Ad show for key " + key + " returned no ad");
+                } else {
+                    Log.d(TAG, "Ad shown for key " + key);
+                }
             }
         });
     }
